For ARB20 transfers the amount check answers only yes or no and leaves the network fee out. A wallet with plenty of the token but no ARB passes, and a refused amount gives no clue whether it is below the minimum, over the balance or simply incomplete.

The ARB20 strategy should be able to say why a transfer cannot go out, including when the ARB balance does not cover the fee, and which currency is short. A missing or non-positive fee counts as not known yet. The existing yes/no check must keep giving the answers it gives today.

The amount check in this class takes a token balance, a fee and an amount, and returns a boolean. The coin, the balance and the amount must be present, the balance and the amount must be positive, the amount must reach the coin type's minimum, and the balance must cover the amount. Each failure ends in the same bare false, so whoever asks learns that something is wrong but not what.

The second gap is the fee. The method receives txFee and never reads it, and the comment above the last comparison says why: the fee is in ARB, not in the token. That is right as far as it goes, because adding an ARB fee to a token amount would be nonsense. But it means nobody in this class compares the fee with anything. The signature carries no ARB balance, so the method could not do it even if it wanted to.

An example shows both sides. Take a token balance of "10", a fee of "0.002" and an amount of "10", with a minimum no higher than that. The present code reaches the final comparison, finds the balance equal to the amount and returns true, whether the wallet holds any ARB or not. With an amount of "10.5" it returns false, which is the same answer it gives for an empty amount field.

I want a result that carries the reason, so I settle on a small enum nested in the class. It separates missing data, an empty token balance, an amount that is not positive, an amount under the minimum, a token balance that is too small, an ARB balance that is too small, and success. An error text would be the obvious alternative, but wording and translation do not belong in a strategy class, and a caller can map an enum constant to whatever it shows.

The existing isValidAmount has to stay as it is from the outside. It is an override, so its signature is fixed by the type above it, and other code probably relies on its answers through that type. Making it look at the fee is not possible without an ARB balance, and guessing one would turn amounts that pass today into refusals. So it keeps its meaning: the token side only.

To avoid two copies of the same rules, the current body becomes a private helper, checkTokenAmount, that returns the enum, and isValidAmount becomes a comparison of that result with VALID. The conditions and their order do not move. Every path that returns false now yields some constant other than VALID, and the single path that returns true yields VALID, so the boolean is the same for every input. Writing a separate explaining method beside the old body would be quicker, but the two would drift apart the first time somebody adjusts the minimum rule.

The fee check sits in a new public method, checkAmount, which takes the ARB balance as an extra argument. It runs the token rules first and only then looks at the fee. With the balance "10", the amount "10", the fee "0.002" and an ARB balance of "0", it returns FEE_SHORT where the boolean says true. With an ARB balance of "0.002" it returns VALID, since equality is enough: only the fee leaves the ARB balance, so nothing else has to be added to it. With the amount "10.5" it returns TOKEN_SHORT whatever the ARB balance is.

An unknown fee needs a decision. If the ARB balance or the fee is empty, the honest answer is INCOMPLETE, not a shortage. I treat a fee that is not positive the same way, because a zero there most likely means the estimate has not arrived, and comparing "0" with "0" would otherwise report a wallet without any ARB as ready to send. An ARB balance of zero is different: it is a real value, and against a positive fee it is a genuine shortage.

A caller that learns of a shortage also wants to name the currency, and this class already knows both names. getCoinSymbol gives the token and getCoinFeeSymbol gives ARB, so getShortSymbol picks between them from the result. An empty token balance and a too small one point to the token, a fee shortage points to ARB, and all other results give null because nothing is short. Leaving that choice to each caller would invite the classic mistake of telling a user to top up the token when ARB is what is missing.

I pass the ARB balance in as an argument and do not fetch it here. The present check already receives the token balance from outside, so the new one follows the same habit and stays a plain function of its inputs and the current coin. The constructor does not change either, which matters because the generated factory calls it with the coin, app and eth models.

Two comments would become misleading. The class header says amount checks compare the token balance with the amount alone, which stops being the whole story once the fee can be checked, so it has to mention both. The remark about txFee belongs with isValidAmount, where the parameter still exists and is still ignored, and it should now point to the method that does use the fee.

Tests should pin the boolean first: balance "10" accepts "10" and refuses "10.5", and an ignored fee stays ignored there. Then one case per constant through checkAmount, with care for order: a zero balance together with a zero amount reports NO_BALANCE, because the balance is examined first, and a token shortage wins over an ARB shortage. The fee boundary deserves three cases, just below, equal and above. Finally, the symbol lookup should return ARB's symbol for FEE_SHORT, the token's for both token shortages, and null for VALID.

@@ -1,8 +1,8 @@
 /*
  * Adapts the ARB strategy to ARB20 tokens. The symbol and contract come from the current Coin,
  * while the fee symbol, the block height and the chain id used to build transactions stay those of
- * ARB. Amount checks compare the token balance with the amount alone, and the gas limit is raised
- * above the base ARB value.
+ * ARB. The token balance has to cover the amount alone; checkAmount also compares the fee with the
+ * ARB balance. The gas limit is raised above the base ARB value.
  */
 package com.brarenia.www.model.strategy.arb;
 
@@ -19,6 +19,25 @@
 public class Arb20StrategyManager extends ArbStrategyManager implements Arb20Strategy {
 
     private static final String TAG = "Arb20StrategyManager";
+
+    /**
+     * Outcome of an amount check: VALID, or the first problem found.
+     */
+    public enum AmountCheck {
+        VALID,
+        // The coin, a balance, the amount or the fee is not known yet.
+        INCOMPLETE,
+        // The token balance is not positive.
+        NO_BALANCE,
+        // The amount is not positive.
+        NOT_POSITIVE,
+        // The amount is under the minimum of the coin type.
+        BELOW_MINIMUM,
+        // The token balance does not cover the amount.
+        TOKEN_SHORT,
+        // The ARB balance does not cover the fee.
+        FEE_SHORT
+    }
 
     @Inject
     public Arb20StrategyManager(CoinModel coinModel,
@@ -48,33 +67,73 @@
         return CoinType.ARB.getTransactionSymbol();
     }
 
+    /**
+     * Symbol of the currency the wallet is short of, or null if the result is not a shortage.
+     */
+    public String getShortSymbol(AmountCheck check) {
+        if (check == AmountCheck.FEE_SHORT) {
+            return getCoinFeeSymbol();
+        }
+        if (check == AmountCheck.NO_BALANCE || check == AmountCheck.TOKEN_SHORT) {
+            return getCoinSymbol();
+        }
+        return null;
+    }
+
     @Override
     public boolean isValidAmount(String totalMoney, String txFee, String amount) {
+        // txFee plays no part here, because getCoinFeeSymbol names ARB as the fee currency and no
+        // ARB balance is passed in. checkAmount takes one and covers the fee too.
+        return checkTokenAmount(totalMoney, amount) == AmountCheck.VALID;
+    }
+
+    private AmountCheck checkTokenAmount(String totalMoney, String amount) {
         Coin coin = getCoin();
         if (null == coin
                 || StringUtils.isEmpty(totalMoney)
                 || StringUtils.isEmpty(amount)
         ) {
-            return false;
+            return AmountCheck.INCOMPLETE;
         }
 
         if (!DecimalUtils.isPositive(totalMoney)) {
-            return false;
+            return AmountCheck.NO_BALANCE;
         }
 
 
         if (!DecimalUtils.isPositive(amount)) {
-            return false;
+            return AmountCheck.NOT_POSITIVE;
         }
 
         if (DecimalUtils.compare(amount, getCoin().getCoinType().getMinSendAmount()) < 0) {
-            return false;
+            return AmountCheck.BELOW_MINIMUM;
         }
 
-        // txFee plays no part here, because getCoinFeeSymbol names ARB as the fee currency, so
-        // only the token balance must cover amount. Example with totalMoney "10": amount "10"
-        // passes, "10.5" fails.
-        return DecimalUtils.compare(totalMoney, amount) >= 0;
+        // Example with totalMoney "10": amount "10" passes, "10.5" fails.
+        return DecimalUtils.compare(totalMoney, amount) >= 0
+                ? AmountCheck.VALID : AmountCheck.TOKEN_SHORT;
+    }
+
+    /**
+     * Says whether a transfer can go out and, if not, why. totalMoney and amount are in the token,
+     * feeMoney (the ARB balance) and txFee are in ARB. Token problems are reported first.
+     */
+    public AmountCheck checkAmount(String totalMoney, String feeMoney, String txFee, String amount) {
+        AmountCheck tokenCheck = checkTokenAmount(totalMoney, amount);
+        if (tokenCheck != AmountCheck.VALID) {
+            return tokenCheck;
+        }
+
+        // A fee that is not positive has not been estimated yet.
+        if (StringUtils.isEmpty(feeMoney)
+                || StringUtils.isEmpty(txFee)
+                || !DecimalUtils.isPositive(txFee)
+        ) {
+            return AmountCheck.INCOMPLETE;
+        }
+
+        return DecimalUtils.compare(feeMoney, txFee) >= 0
+                ? AmountCheck.VALID : AmountCheck.FEE_SHORT;
     }
 
     /**
